The row binding in DataAdapter writes out every combination of status text, visible buttons and captions as its own run of view calls, once for six-entry lists and again for all others. The same hiding statements recur in nearly every branch, and the muted look of the last button is spelled out twice. It is hard to see what a given order type shows, and easy to miss a button when adding one. Make each order type's row readable at a glance, with the repetition gone. What appears on screen must not change for any type or list size.

The binding code picks one of thirteen branches: six when the list has exactly six entries, seven otherwise. Each branch answers the same four questions: what the status text says, and what button_2, button_3 and button_4 say, if they appear at all. Today those answers are expressed as separate calls on the holder, so a reader has to reassemble the row from three or four statements before knowing what it looks like.

The repetition is considerable. Across the two tables there are twenty-three calls that set a button to INVISIBLE, sixteen that give a button a caption, and eleven that set the status text. On top of that, the pair of calls that puts color808080 text on the ellipses drawable occurs twice, once for type 3 in the six-entry table and once for type 4 in the other. None of these calls varies in form, only in the button and the string.

The real cost is that an omission is silent. If someone adds an order type and forgets to mention button_3, nothing complains: the button simply keeps whatever the layout gave it. I want the shape of the code to demand an answer for every button, and a single call with one argument per button does that, because leaving one out no longer compiles.

So I give each branch one call carrying the holder, the state text and three captions. A null caption means the button is hidden, and a null state means the status text is left alone. Each branch then reads like a row in a table, which is already how the surrounding comments talk about it: one of them says "This table handles one more code, type 5, before its else branch", and that stays true.

The null state needs care. Type 0 in both tables never touches state_txt, so the row keeps its inflated text. If I passed the null straight to setText, the TextView would end up empty, which would be a visible change. The helper therefore checks for null before writing. I reword the comment on the first table so it explains why the argument is null there, since that is the question the new call raises.

The captions have a different rule, so I keep it in a small helper of its own that takes one Button and one label. It either hides the button or sets its text, never both. Without that helper the same null test would appear three times within the row method, and I would only have moved the duplication somewhere else.

There is a tempting extra step here that I deliberately avoid: setting the button to VISIBLE when a caption is present. The present branches never do that. Suppose a holder is bound at type 1 while the list is not six long, which hides all three buttons, and the same holder is later bound after the list reaches six. Today button_4 receives its caption but stays hidden. Whether that is desirable is a fair question, but it is a change in behaviour and does not belong in a cleanup. I state the rule in the helper's comment so nobody reads it as an accident.

The muted styling gets its own method as well. It could have been a boolean argument on the row call, but eleven of the thirteen branches would then carry a meaningless false at the end, and a reader would have to look up what it stands for. A second, named line in the two branches that need it is clearer. It still resolves the colour and the drawable through the adapter's context exactly as now, and like today nothing ever reverts the style.

I also considered replacing the if chains with arrays or a map indexed by type. The codes are dense enough for it, but unknown codes fall to the final else in each table, so an array would need its own bounds handling, including for negative values. The chain already expresses that fallback plainly. A switch would work too, yet it would add a break to every case and rewrite conditions that are not the problem.

Take type 1 with six entries. The present lines set the state to "待上传", hide button_2 and button_3, and caption button_4 "上传资料". With the new call the arguments are "待上传", null, null and "上传资料": the state is non-null and gets written, the two null captions hide their buttons, and the last one is set as text. Type 1 with any other size shows "等待上传" and hides all three buttons, and three nulls after the state produce exactly that.

Type 4 outside the six-entry case exercises every piece. Today it writes "交易已完成", hides button_2 and button_3, sets button_4 to "删除订单", and then applies the colour and background. Afterwards the row call handles the first four effects and the styling call the last two, in the same order. Type 0 there covers the other corner: state_txt is untouched, button_2 is hidden, and the remaining captions are "修改价格" and "关闭订单".

The two else branches have identical contents, "拒绝订单" with nothing to press. I could hoist them into one shared fallback, but type 5 reaches the else only in the six-entry table, while the other table gives it "纠纷中" with a refund caption and a refusal. Merging would mean tracking whether a table had matched. Two identical one-line calls are cheap and keep each table complete on its own.

Nothing outside the class needs to follow. The new methods are private, and the constructor and listener registration keep their signatures. OrderManageActivity builds the adapter with type 0 at first and then with the position clicked in its state list, so those positions are the codes that matter most in practice, and each maps to the same branch as before.

A test worth having would bind a fresh holder for each type from 0 to 6, once with six items and once with another count, and compare the state text, the visibility of the three buttons and the captions of those still visible. It should check that type 0 keeps the inflated state text, and that only type 3 of the six-entry table and type 4 of the other one alter button_4's text colour and background. Rebinding one holder after the list size changes would pin down that hidden buttons stay hidden. This probably needs an instrumented or simulated Android environment, because the rows come from a real layout.

@@ -53,80 +53,38 @@
         // state text and button labels depend on the list size and the order type
         if(list.size() == 6){
 
-            // Type 0 never sets state_txt, so it keeps the text it was inflated with.
+            // Type 0 passes no state in either table, so state_txt keeps its inflated text.
             if(type == 0){
-                dataViewHolder.button_2.setVisibility(View.INVISIBLE);
-                dataViewHolder.button_3.setText("关闭订单");
-                dataViewHolder.button_4.setText("去付款");
+                bindLabels(dataViewHolder, null, null, "关闭订单", "去付款");
             }else if(type == 1){
-                dataViewHolder.state_txt.setText("待上传");
-                dataViewHolder.button_2.setVisibility(View.INVISIBLE);
-                dataViewHolder.button_3.setVisibility(View.INVISIBLE);
-                dataViewHolder.button_4.setText("上传资料");
+                bindLabels(dataViewHolder, "待上传", null, null, "上传资料");
             }else if(type == 2){
-                dataViewHolder.state_txt.setText("待确认");
-                dataViewHolder.button_2.setText("延长确认");
-                dataViewHolder.button_3.setText("申请纠纷");
-                dataViewHolder.button_4.setText("确认结果");
+                bindLabels(dataViewHolder, "待确认", "延长确认", "申请纠纷", "确认结果");
             }else if(type == 3){
-                dataViewHolder.state_txt.setText("交易已完成");
-                dataViewHolder.button_2.setText("再次购买");
-                dataViewHolder.button_3.setText("申请纠纷");
-                dataViewHolder.button_4.setText("结果分析");
-
-                // This branch, and type 4 of the other table, restyle button_4 with color808080
-                // text on the ellipses drawable instead of its inflated look.
-                dataViewHolder.button_4.setTextColor(context.getResources().getColor(R.color.color808080));
-                dataViewHolder.button_4.setBackground(context.getResources().getDrawable(R.drawable.ellipses));
+                bindLabels(dataViewHolder, "交易已完成", "再次购买", "申请纠纷", "结果分析");
+                greyOutButton(dataViewHolder.button_4);
             }else if(type == 4){
-                dataViewHolder.state_txt.setText("纠纷中");
-                dataViewHolder.button_2.setVisibility(View.INVISIBLE);
-                dataViewHolder.button_3.setVisibility(View.INVISIBLE);
-                dataViewHolder.button_4.setText("取消纠纷");
+                bindLabels(dataViewHolder, "纠纷中", null, null, "取消纠纷");
             }else{
-                dataViewHolder.state_txt.setText("拒绝订单");
-                dataViewHolder.button_2.setVisibility(View.INVISIBLE);
-                dataViewHolder.button_3.setVisibility(View.INVISIBLE);
-                dataViewHolder.button_4.setVisibility(View.INVISIBLE);
+                bindLabels(dataViewHolder, "拒绝订单", null, null, null);
             }
         }else{
             // This table handles one more code, type 5, before its else branch.
             if(type == 0){
-                dataViewHolder.button_2.setVisibility(View.INVISIBLE);
-                dataViewHolder.button_3.setText("修改价格");
-                dataViewHolder.button_4.setText("关闭订单");
+                bindLabels(dataViewHolder, null, null, "修改价格", "关闭订单");
             }else if(type == 1){
-                dataViewHolder.state_txt.setText("等待上传");
-                dataViewHolder.button_2.setVisibility(View.INVISIBLE);
-                dataViewHolder.button_3.setVisibility(View.INVISIBLE);
-                dataViewHolder.button_4.setVisibility(View.INVISIBLE);
+                bindLabels(dataViewHolder, "等待上传", null, null, null);
             }else if(type == 2){
-                dataViewHolder.state_txt.setText("待发布");
-                dataViewHolder.button_2.setVisibility(View.INVISIBLE);
-                dataViewHolder.button_3.setVisibility(View.INVISIBLE);
-                dataViewHolder.button_4.setText("查看资料");
+                bindLabels(dataViewHolder, "待发布", null, null, "查看资料");
             }else if(type == 3){
-                dataViewHolder.state_txt.setText("待确认");
-                dataViewHolder.button_2.setVisibility(View.INVISIBLE);
-                dataViewHolder.button_3.setVisibility(View.INVISIBLE);
-                dataViewHolder.button_4.setVisibility(View.INVISIBLE);
+                bindLabels(dataViewHolder, "待确认", null, null, null);
             }else if(type == 4){
-                dataViewHolder.state_txt.setText("交易已完成");
-                dataViewHolder.button_2.setVisibility(View.INVISIBLE);
-                dataViewHolder.button_3.setVisibility(View.INVISIBLE);
-                dataViewHolder.button_4.setText("删除订单");
-                dataViewHolder.button_4.setTextColor(context.getResources().getColor(R.color.color808080));
-                dataViewHolder.button_4.setBackground(context.getResources().getDrawable(R.drawable.ellipses));
+                bindLabels(dataViewHolder, "交易已完成", null, null, "删除订单");
+                greyOutButton(dataViewHolder.button_4);
             }else if(type == 5){
-                dataViewHolder.state_txt.setText("纠纷中");
-                dataViewHolder.button_2.setVisibility(View.INVISIBLE);
-                dataViewHolder.button_3.setText("同意并退款");
-                dataViewHolder.button_4.setText("拒绝");
+                bindLabels(dataViewHolder, "纠纷中", null, "同意并退款", "拒绝");
             }else{
-                dataViewHolder.state_txt.setText("拒绝订单");
-                dataViewHolder.button_2.setVisibility(View.INVISIBLE);
-                dataViewHolder.button_3.setVisibility(View.INVISIBLE);
-                dataViewHolder.button_4.setVisibility(View.INVISIBLE);
+                bindLabels(dataViewHolder, "拒绝订单", null, null, null);
             }
 
         }
@@ -159,6 +117,41 @@
 
 
 
+    /**
+     * Applies one entry of a label table to a row. A null state leaves state_txt untouched, and
+     * a null label hides the button it belongs to.
+     */
+    private void bindLabels(DataViewHolder dataViewHolder, String state,
+                            String label2, String label3, String label4) {
+        if (state != null) {
+            dataViewHolder.state_txt.setText(state);
+        }
+        bindButton(dataViewHolder.button_2, label2);
+        bindButton(dataViewHolder.button_3, label3);
+        bindButton(dataViewHolder.button_4, label4);
+    }
+
+    /**
+     * Hides the button if label is null, otherwise sets its text. Setting a text does not make
+     * a button visible again that an earlier bind has hidden.
+     */
+    private void bindButton(Button button, String label) {
+        if (label == null) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Restyles a button with color808080 text on the ellipses drawable instead of its inflated
+     * look. Type 3 of the six-entry table and type 4 of the other table use it for button_4.
+     */
+    private void greyOutButton(Button button) {
+        button.setTextColor(context.getResources().getColor(R.color.color808080));
+        button.setBackground(context.getResources().getDrawable(R.drawable.ellipses));
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder {
 
         private TextView number_txt;
